Updating or deleting rows in the SelteVel provider notifies the table's URI even when the selection matched no row. Nothing changed in the table, yet every cursor watching that URI is told that it did and runs its query again. Update and delete should notify observers only when at least one row was really changed or removed. Their return values stay as they are.

In `tryUpdate` and `tryDelete`, the SQLite call returns the number of affected rows. The code then calls `contentResolver.notifyChange(uri, null)` without looking at that number. The comment in `tryUpdate` even says the notification is "Sent even when no row matched." A notification means "the data behind this URI changed", and anything registered on the URI reacts to it. A cursor from `tryQuery` marked with `setNotificationUri`, a loader or a content observer will requery and redraw. When the count is 0 the table is exactly as it was, so that work is wasted. The pattern is common: update a row if it exists, otherwise insert. Under it, every miss sends a false change signal.

The fix is to guard the notification with `count > 0` in both methods and leave everything else alone. The returned count stays the same, and so does the exception path. When `update` or `delete` throws, the catch block is reached before `notifyChange`, so no notification was ever sent there, and that holds after the change too. I considered comparing against the count in another way or firing a notification from the catch block, but neither makes sense. A failed statement changed nothing, and a positive count is exactly the condition "something changed". `tryInsert` needs no such guard. Its notification is already reached only after `insertOrThrow` returns a row id, so it never signals without a new row.

Two examples. Take an update with selection `_id=?` and arguments {"42"} on a table with no row 42. Today it returns 0 and still notifies the URI, and every observer requeries. With the guard it returns 0 and sends nothing. Take a delete with a null selection on a table of three rows. Today it returns 3 and notifies, and with the guard it does the same, because 3 is greater than 0. A delete with a null selection on an empty table returns 0 and, with the guard, stays silent.

One edge case is an update that writes values identical to what the row already holds. SQLite still counts that row as affected, so `count` is 1 and observers are notified. That is acceptable and matches what the count reports. The comment in `tryUpdate` becomes false and has to be replaced by one that states the new rule. The providers probably pass the same table URI to both methods, so observers of the table still hear about every real change.

A test should register a content observer on the table URI and run an update and a delete whose selections match nothing. It should assert that both return 0 and that the observer is never called. It should then run the same operations against a matching row, assert a count of 1, and check that the observer fires once for each.

@@ -61,8 +61,13 @@
         try
         {
             int count = database.update(tableName, values, selection, selectionArgs);
-            // Sent even when no row matched.
-            contentResolver.notifyChange(uri, null);
+            // Observers are told only when a row actually changed. An update whose selection
+            // matched nothing leaves the table as it was, and a notification would only make
+            // every cursor registered on the URI run its query again for the same rows.
+            if (count > 0)
+            {
+                contentResolver.notifyChange(uri, null);
+            }
             return count;
         } catch (Exception e)
         {
@@ -76,7 +81,11 @@
         try
         {
             int count = database.delete(tableName, selection, selectionArgs);
-            contentResolver.notifyChange(uri, null);
+            // As in tryUpdate, a delete that removed no row sends no notification.
+            if (count > 0)
+            {
+                contentResolver.notifyChange(uri, null);
+            }
             return count;
         } catch (Exception e)
         {
